Every upload progress call that reaches a running worker is serialised and posted, however little the byte count has moved, so large uploads produce a flood of nearly identical updates. Let whoever creates the callback ask for a minimum byte advance between posted reports, keeping today's behaviour unless they do.

Once the holder's `ignoreProgress` flag is clear and the worker is not stopped, `dispatchProgress` turns the result into JSON and posts it as the worker's progress. Nothing there looks at how far `currentBytes` has come since the previous report. The call rate therefore depends entirely on how the upload is chunked, and small chunks mean a lot of serialising for changes that nobody can see on a progress bar.

I want the limit to be a byte step given at construction, because the callback already works in bytes and already holds `totalBytes`. The `progress` float is also passed in, but its scale is not stated here, so I would rather not build on it. `UploadFileCoroutine.kt` constructs this class, so the five-argument constructor has to stay; it passes a step of 0. With a step of 0, any count equal to or above the last posted one satisfies the difference check and any lower one passes as a step backwards, so every report still goes out.

Take a total of 1048576 sent in 8192-byte chunks. Today that is 128 posts. With a step of 65536, the first report goes out at 8192, the next at 73728, and so on up to 991232. The last call at 1048576 is only 57344 further on, so a plain step check would swallow it and leave the bar short of the end. Counts that reach `totalBytes` therefore always pass, which makes 17 posts. A count below the last posted one passes too, so an upload that starts over is shown at once.

The remembered count should move only when a report gets past the `ignoreProgress` and stopped checks, otherwise a dropped report would delay the next useful one. It is a plain field, since calls for one upload probably arrive one after another; that still has to be checked. Tests should pin down the zero step, the first report, a count just under the step, the final count and a restart. The class comment lists the reasons for dropping a report, so it needs the new one.

@@ -2,7 +2,8 @@
  * Reports upload progress to the upload worker. Each dispatchProgress call builds a PROGRESS
  * UploadResult from the response uid, message id, request id, fixed total size and current byte
  * count, then posts it as JSON as the worker's progress. The report is dropped when there is no
- * holder, the holder's ignoreProgress flag is set or the worker has stopped.
+ * holder, the holder's ignoreProgress flag is set, the worker has stopped or the byte count has
+ * moved less than minStepBytes since the last posted report.
  */
 package com.lannora.sdkcore.repository.handlefile;
 
@@ -31,7 +32,19 @@
     */
    public final long totalBytes;
 
+   /**
+    * Smallest advance in bytes between two posted reports; 0 posts every report.
+    */
+   public final long minStepBytes;
+   // Byte count of the last posted report, -1 before the first one.
+   private long lastPostedBytes = -1L;
+
    public UploadProgressCallback(UploadCallBack workerRef, ApiResult2 source, FileUpload upload, Integer requestId, long totalBytes) {
+      this(workerRef, source, upload, requestId, totalBytes, 0L);
+   }
+
+   public UploadProgressCallback(UploadCallBack workerRef, ApiResult2 source, FileUpload upload, Integer requestId, long totalBytes, long minStepBytes) {
+      this.minStepBytes = minStepBytes;
       this.workerRef = workerRef;
       this.source = source;
       this.upload = upload;
@@ -59,7 +72,11 @@
          UploadWorkerInjector injector = (UploadWorkerInjector) holder;
          if (!injector.ignoreProgress) {
             UploadWorker worker = injector.worker;
-            if (!worker.isStopped()) {
+            // The first report, a restart from a lower count and the final count always pass.
+            boolean due = this.lastPostedBytes < 0L || currentBytes < this.lastPostedBytes
+                  || currentBytes - this.lastPostedBytes >= this.minStepBytes || currentBytes >= this.totalBytes;
+            if (!worker.isStopped() && due) {
+               this.lastPostedBytes = currentBytes;
                ArgPair[] pairs = new ArgPair[1];
                String json = ((GsonJsonSerializer) worker.jsonSerializer).toJson(UploadResult.class, result);
                // The JSON is the single entry of the progress Data, under "KEY_UPLOAD_RESULT".
